Sending a file in chat means the caller has to know the form name its endpoint expects for that file: one name for pictures and attachments, another for voice messages. Nothing in the upload service states these names, and a part built with the wrong one still compiles and goes out, just under a field the server probably does not read. Callers should be able to get a correctly named file part for either chat endpoint from the upload service itself, given only a file and its media type. Parts that callers already build by hand must keep working as they do.

The header comment describes the split well: named fields travel as RequestBody parts, and each file part carries its own form name inside its MultipartBody.Part. For cat or user_id the name sits in the annotation, so a caller cannot get it wrong. For the file it is the caller who chooses the name when building the part, and Retrofit passes it through untouched. The declarations therefore document every field name except the one for the file.

The names do exist in practice. The tests send the picture for sendChatFile under "image" and the recording for sendChatAudioFile under "audio". I take those as the contract. sendChatTextFile posts to the same endpoint as sendChatFile, so it almost certainly expects "image" as well. What is missing is one place in the service that holds this knowledge, so that a new screen does not have to copy it from another caller or guess.

I want a small nested class, ChatParts, with one method per kind of chat file: image and audio. Each takes a MediaType and a File and returns a finished MultipartBody.Part. Both go through one private method that calls createFormData with the fixed name, file.getName() and RequestBody.create(type, file). The argument order, type before file, follows the RequestBody.create call underneath.

Moving the name into the annotation, as the text fields do, looks tidier but does not fit. Retrofit refuses a name on @Part when the parameter is a MultipartBody.Part, and switching the parameter to a RequestBody would change the signatures existing callers compile against and complicate sending the file name. Public string constants would be smaller, but callers would still assemble the part themselves and could pair the wrong constant with a call. Static methods directly on the interface would read nicely too, yet they need Java 8 support from the build, whereas a nested class works at any language level and does not affect how Retrofit implements the interface.

Take a file called voice.m4a meant for the audio endpoint. Today a caller who copies the picture code writes createFormData("image", "voice.m4a", body); it compiles, and the part's disposition is form-data with name "image" and filename "voice.m4a", which acceptAudioFile probably ignores. With ChatParts.audio(type, file) the same file gets name "audio" and filename "voice.m4a". For board.png, ChatParts.image gives name "image" and filename "board.png", the same form name the tests already use by hand.

A few edges matter. The media type may be null, since a type looked up from a file extension is not always known; RequestBody.create accepts that, and the part then has no Content-Type, so I say so in the comments. The file is only opened when the call runs, so a file deleted in between fails as an I/O error of the call and not while the part is built. File names with non-ASCII characters go into the disposition header, and some older OkHttp 3 releases probably reject them; that is equally so for parts built by hand from the same name, and I leave it to be checked against the version in use.

I keep the helper to chat on purpose. The homework presenter passes its own list of parts to uploadAttachment, and I have no firm evidence of the form names the other endpoints want, so inventing them here would be worse than leaving them to the caller. The header comment should state that boundary, and the comments on the chat calls should point to the right method. No call signature or endpoint path needs to move, so hand-built parts go out exactly as before.

A test should pin the Content-Disposition header of each part: name "image" for ChatParts.image, name "audio" for ChatParts.audio, with the file's own name as filename in both. It should also check that the body's content type is the one given, and that a null type is accepted. Sending one built part of each kind through its chat call would confirm that it works with the service.

@@ -3,14 +3,18 @@
  * for uploading lesson attachments and a profile image. Retrofit supplies the implementation, and
  * each returned Call sends nothing until it is executed or enqueued. Named fields travel as
  * RequestBody parts, while each file part carries its own form name inside its MultipartBody.Part.
+ * ChatParts builds the chat file parts with that name already set; for the other uploads the
+ * caller names the part.
  */
 package com.brivira.newschoolproject.data.network.service;
 
 import com.brivira.newschoolproject.model.MessageModel;
 import com.brivira.newschoolproject.model.ObjectDataModel;
 
+import java.io.File;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -22,8 +26,41 @@
 public interface MyInterfaceUpload {
 
     /**
+     * Builds the file parts of the chat calls under the form names their endpoints expect. A part
+     * built by hand is still accepted, but it goes out under whatever name it was given.
+     */
+    final class ChatParts {
+
+        private static final String IMAGE = "image";
+        private static final String AUDIO = "audio";
+
+        private ChatParts() {
+        }
+
+        /**
+         * The file part for sendChatFile and sendChatTextFile. A null type sends the part without
+         * a Content-Type.
+         */
+        public static MultipartBody.Part image(MediaType type, File file) {
+            return filePart(IMAGE, type, file);
+        }
+
+        /**
+         * The file part for sendChatAudioFile. A null type sends the part without a Content-Type.
+         */
+        public static MultipartBody.Part audio(MediaType type, File file) {
+            return filePart(AUDIO, type, file);
+        }
+
+        private static MultipartBody.Part filePart(String name, MediaType type, File file) {
+            return MultipartBody.Part.createFormData(name, file.getName(),
+                    RequestBody.create(type, file));
+        }
+    }
+
+    /**
      * Shares its endpoint with sendChatTextFile, but this form sends no msg_text part, only the
-     * file with the cat and id fields.
+     * file with the cat and id fields. ChatParts.image builds the file part for both.
      */
     @Multipart
     @POST("chatting/Api/sendChatMessage")
@@ -48,7 +85,8 @@
 
     /**
      * Posts to a separate audio endpoint, and the ids are matched by part name, so their order in
-     * this signature does not change the request.
+     * this signature does not change the request. The file part has a different form name from the
+     * one in the other chat calls; ChatParts.audio builds it.
      */
     @Multipart
     @POST("chatting/Api/acceptAudioFile")
